The charge control test feeds battery levels as plain, non-sticky ACTION_BATTERY_CHANGED broadcasts that carry only a level and no scale. A device never sends that. It always sends this broadcast sticky, with a scale, so a receiver registered later still gets the last battery state. Because of this gap, the test cannot tell whether the program acts on a level that was already broadcast before it started. The battery broadcasts in the test should look like the platform's, and that start-up case should be covered. Existing checks stay as they are.

The battery helper today builds an Intent with ACTION_BATTERY_CHANGED, puts only EXTRA_LEVEL on it, and sends it with sendBroadcast. Then it settles and reads the two nodes. Every level the test feeds goes through that helper. A registered receiver gets each one at the moment it is sent, and nothing stays behind afterwards.

That is not how the platform behaves. ACTION_BATTERY_CHANGED is a sticky broadcast. The system keeps the last one, and it hands that intent to any receiver that registers for the action later, including through the return value of registerReceiver. The real intent also always carries EXTRA_SCALE next to EXTRA_LEVEL. The test therefore exercises the program with an input shape the program will never see on a phone.

This matters in two ways. A program that works out the percentage as level against scale would get the default scale from the test's intent, not a real one, and its threshold checks could go astray for reasons that have nothing to do with its logic. A program that registers for battery changes in start() and relies on the sticky intent to learn the current level would also look broken in the test, or its start-up path would simply never run. The first assertion only passes because a fresh broadcast comes after start. So nothing shows whether the program does anything with a level that was already known when it started. On a phone, that is the usual case: the battery level exists long before this program comes up.

The fix is to send the battery intent with sendStickyBroadcast and to add EXTRA_SCALE of 100 beside the level. A sticky send still reaches receivers that are registered right now, so every existing step keeps its meaning. The broadcast still lands before charging() settles and reads the nodes. sendStickyBroadcast is deprecated for apps, but it is a plain Context method on the same object the helper already uses for sendBroadcast, so no new import or library comes in. It also needs no outside setup in the test environment.

I thought about adding only the scale and leaving the send non-sticky. That does nothing for the start-up case, which is the more serious gap. I also thought about calling start() and then feeding the level as a second step in a new case. That is exactly the pattern the existing test already uses, and it does not prove that the program picks up state that existed before it registered. The new case has to send the level first and start afterwards.

To do that cleanly, I split the helper. A small sendBattery(level) only sends the sticky intent, and battery(level) keeps its present contract: it sends, settles, and returns the node pair. The seeding and settings setup also has to be shared, because the new case needs the same nodes ("0" and "10000000") and the same mode 2 and max power 50. But it must send a level between building the program and starting it. I move those lines into a buildProgram() helper. It seeds the nodes, constructs Program, and writes both settings, but does not start. The existing test calls it and then start() exactly as before. Its comment about the first reads moves along with the lines it describes.

The new case runs buildProgram(), sendBattery(80) and then start(). It then expects charging() to give "1 0" with no further broadcast. That is the same pair the existing test gets from battery(80) right after start, so the expectation is not a new rule. It only says that a level already present counts the same as one that arrives later. After that, battery(40) should give "0 0" and battery(52) "0 50000". That pins down that later sticky broadcasts still replace the earlier one, and that the 40-then-52 step behaves as in the existing run.

For concrete values, take the first step of the existing test. Today battery(80) sends an intent with level 80 and no scale, and the nodes read "1 0". After the change, the same call sends level 80 with scale 100 as a sticky intent, and the expected pair is still "1 0". For a program that only reads the level, nothing differs. For one that divides by scale, the input is now what a phone would send. For the new case, sendBattery(80) before start leaves the nodes at "0 10000000" until the program starts. A program that ignores the sticky state would probably still show those values, or only partly changed ones, when charging() reads them. The expected value is "1 0".

There is one edge case in the existing run. mode(1) and mode(2) are evaluated with no new battery broadcast, and the expected "1 0" after mode(2) depends on the program still knowing that the level is 80. With sticky sends, that level is also the platform's stored battery state. I add a short comment there so that reliance is stated rather than implicit. The later comment about the unplugged link, "even though the last battery level sent was 80", stays true as it is.

Stickiness could in principle leak between test methods. The environment probably resets the application and its sticky broadcasts for each test, and each method builds its own Program, so I don't expect the two cases to interfere. The header comment gets one more sentence. It says that levels go out sticky with a scale of 100 and that a second run checks a level broadcast before start, so the description at the top matches both tests.

No existing assertion is removed or loosened, and every expected pair in the first test stays the same. The test gains one test method. The helpers the other code might rely on, battery, mode and charging, keep their signatures and results.

@@ -4,7 +4,9 @@
  * accessory USB events and mode changes. After each one it settles and reads input_suspend and
  * constant_charge_current_max. The expected pairs trace the behaviour: 80% gives "1 0", then 40%
  * gives "0 0", then 52% gives "0 50000", and a charging accessory, mode 1 or an unplugged link
- * each bring back "0 0".
+ * each bring back "0 0". Battery levels go out as sticky ACTION_BATTERY_CHANGED broadcasts with a
+ * scale of 100, as the platform sends them, and a second run checks that a level broadcast before
+ * start is acted on as soon as the program starts.
  */
 package com.bytedance.casthal;
 
@@ -29,6 +31,17 @@
 
     private Program mProgram;
 
+    /** Seeds the nodes, builds the program and sets mode 2 with a max power of 50, unstarted. */
+    private void buildProgram() throws Exception {
+        // Nodes are seeded before the program is built, so its first reads see input not suspended
+        // and a large current limit.
+        Files.write(BATTERY.resolve("input_suspend"), "0\n".getBytes());
+        Files.write(BATTERY.resolve("constant_charge_current_max"), "10000000\n".getBytes());
+        mProgram = new Program();
+        Settings.Global.putInt(mProgram.app.getContentResolver(), "charge_up_phone_mode", 2);
+        Settings.Global.putInt(mProgram.app.getContentResolver(), "charge_up_max_power", 50);
+    }
+
     private static String node(String name) throws Exception {
         // Only the first line is read and trimmed, so the trailing newline the test writes into
         // each node does not matter.
@@ -43,9 +56,17 @@
         return node("input_suspend") + " " + node("constant_charge_current_max");
     }
 
+    /** Sends the level the way the platform does: sticky, and out of a scale of 100. */
+    private void sendBattery(int level) {
+        // ACTION_BATTERY_CHANGED is sticky on a device, so a receiver registered later, or a
+        // lookup of the last battery state, still finds this level.
+        mProgram.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     private String battery(int level) throws Exception {
-        mProgram.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+        sendBattery(level);
         return charging();
     }
 
@@ -60,13 +81,7 @@
 
     @Test
     public void customModeFollowsBatteryChargerAndSettings() throws Exception {
-        // Nodes are seeded before the program is built, so its first reads see input not suspended
-        // and a large current limit.
-        Files.write(BATTERY.resolve("input_suspend"), "0\n".getBytes());
-        Files.write(BATTERY.resolve("constant_charge_current_max"), "10000000\n".getBytes());
-        mProgram = new Program();
-        Settings.Global.putInt(mProgram.app.getContentResolver(), "charge_up_phone_mode", 2);
-        Settings.Global.putInt(mProgram.app.getContentResolver(), "charge_up_max_power", 50);
+        buildProgram();
         // Both settings are written before start, so the program begins in mode 2 with a max power
         // of 50.
         mProgram.start();
@@ -87,6 +102,8 @@
 
         assertEquals("0 0", battery(10));
         assertEquals("1 0", battery(80));
+        // Mode changes bring no battery broadcast; they are judged against the last level, 80,
+        // which is also the sticky battery state.
         assertEquals("0 0", mode(1));
         assertEquals("1 0", mode(2));
 
@@ -95,4 +112,18 @@
         mProgram.usb(0, 0);
         assertEquals("0 0", charging());
     }
+
+    @Test
+    public void levelBroadcastBeforeStartIsActedOnAtStart() throws Exception {
+        buildProgram();
+        // The level goes out before start; being sticky, it is still there when the program
+        // registers for battery changes, so no further broadcast is needed for it to act.
+        sendBattery(80);
+        mProgram.start();
+
+        assertEquals("1 0", charging());
+        // Later levels still replace the sticky one.
+        assertEquals("0 0", battery(40));
+        assertEquals("0 50000", battery(52));
+    }
 }
